An OTG copy run can only go on or be ended. Ending it cancels the photo being copied and empties the queue, so a user who wants a short break has to select the remaining photos again.

Let callers pause a run and continue it later. The photo being copied should finish, and no further photo should start until the run is continued, including photos queued meanwhile. Continuing should pick up where the queue stopped and report the same previous photo as an unbroken run. Pausing with no active run does nothing, and a pause never outlives its run.

The queue has one brake today, and it is a destructive one. When a run ends, `mUploadEnable` goes false, the current `OtgBaseUploadTask` is cancelled, and the count and all four lists are reset. That suits a real cancel, but nothing is left to continue from. In the other direction, once `executeNext` gets past the check for an empty waiting list, it moves the next photo straight into the executed list. No state exists between running and finished.

Reusing `mUploadEnable` for this is tempting, since setting it false already makes `executeNext` do nothing. But `add` sets it to true, so queuing more photos during a break would quietly restart the copying. It also means that the run is over, and I want to tell a paused run from a finished one. So I add a separate `mPaused` flag next to it. I also don't interrupt the photo in progress: stopping it halfway would need a way to restart a partial copy, whereas holding the next start needs only the queue.

The natural place for the hold is in `executeNext`, just after the empty-list check and just before the head of the waiting list is moved. At that point a photo is known to be waiting, so a held start always has something to resume with. Holding after the move would strand a photo in the executed list with no task working on it. The hold sets `mStartHeld` and remembers `lastPhoto`, because that photo is handed to `onExecuteNext` and the receiver should get the same pair as in a run without a break.

Take photos A, B and C, with A being copied while B and C wait. Today, when A finishes, `executeNext(A)` finds two photos waiting and moves B at once; the only way to prevent that is to end the run, which throws B and C away. With the pause set during A, `executeNext(A)` still finds two waiting, stores A in `mHeldLastPhoto`, sets `mStartHeld` and returns. B and C stay where they are. `resume` then clears the held state and calls `executeNext(A)`, which moves B with A as the previous photo.

`resume` must not start anything unless a start was really held. If the user pauses and resumes while A is still copying, `mStartHeld` is false, so `resume` only clears the flag and A's own finish carries the queue on. An unconditional `executeNext` there could slip in between A's result and its finish, which is a needless risk. Photos added during a pause reach `executeNext` with a null `lastPhoto` after the sort, so I overwrite the remembered photo only with a non-null one; otherwise adding D would turn the stored A into null.

Both methods submit their work to `singlePool`, where the starts already run, so a pause, a resume and a start take effect in submission order. The consequence is that a pause requested after the next start has been queued lets that one photo through and holds the one after it. That fits the promise that whatever is already under way finishes.

The other case is a pause during C, the last photo. The waiting list is then empty, so nothing is held and the run ends as usual. `end` therefore has to clear the flag, the held marker and the remembered photo, or the next run would start paused for no apparent reason. For the same reason `pause` ignores the request when `mUploadEnable` is false. The opening comment says that `onFinished` either starts the next photo or ends the run, which stops being the full story, so I extend it.

Existing callers that only add and cancel never set the flag and take the same path as before. `OtgUserUploadTasks` extends this class and inherits both methods; I still have to check that it has no clashing names. A test should pin down that a pause during A keeps B waiting, that resuming reports A and B together, that resuming without a held start starts nothing, and that cancelling a paused run leaves the next one unpaused.

@@ -2,7 +2,8 @@
  * Runs the OTG copy queue. add appends photos on singlePool, sorts the waiting list by file size
  * and then starts the first upload and a 3-second speed timer. Each OtgBaseUploadTask reports to
  * mBaseUploadTaskCallback, which moves the photo to the success or error list. Its onFinished
- * either starts the next waiting photo or ends the run. end stops the current task and the timer,
+ * either starts the next waiting photo or ends the run. While the queue is paused the next photo
+ * is held until resume. end lifts a pause, stops the current task and the timer,
  * may broadcast completion and show a notification, and then resets the count and all four lists.
  * Progress reaches the UI as "otgUploading" and "otgUploadingProgress" broadcasts.
  */
@@ -67,6 +68,17 @@
      * Set true by add and false by end; executeNext does nothing while it is false.
      */
     private boolean mUploadEnable;
+    /**
+     * While true, executeNext holds the next waiting photo instead of starting it. end sets it
+     * back to false, so a pause never reaches the next run.
+     */
+    private volatile boolean mPaused;
+    /**
+     * True once executeNext has held a start because of a pause; mHeldLastPhoto is the finished
+     * photo that the held start has to report, or null if there is none.
+     */
+    private volatile boolean mStartHeld;
+    private volatile XPhoto mHeldLastPhoto;
 
     private UploadTasksCallback mUploadTasksCallback;
     private Context context = WorkApp.workApp;
@@ -105,6 +117,33 @@
 
 
     /**
+     * Lets the current photo finish and holds the ones after it until resume. Ignored when no run
+     * is active.
+     */
+    public void pause() {
+        singlePool.execute(() -> {
+            if (mUploadEnable)
+                mPaused = true;
+        });
+    }
+
+    /**
+     * Lifts a pause. The next photo is started here only if its start was held; otherwise the
+     * photo still being copied continues the queue when it finishes.
+     */
+    public void resume() {
+        singlePool.execute(() -> {
+            mPaused = false;
+            if (!mStartHeld)
+                return;
+            XPhoto heldPhoto = mHeldLastPhoto;
+            mStartHeld = false;
+            mHeldLastPhoto = null;
+            executeNext(heldPhoto);
+        });
+    }
+
+    /**
      * lastPhoto is the photo that just finished and is handed to onExecuteNext. It is null for the
      * first start after a sort.
      */
@@ -124,6 +163,14 @@
             // 判断等待任务数量
             if (mWaitingTasks.size() == 0) {
                 LogUtils.i("if return 等待队列为空");
+                return;
+            }
+            // A start after adding photos passes null, which must not replace a remembered photo.
+            if (mPaused) {
+                LogUtils.i("if return 已暂停");
+                mStartHeld = true;
+                if (lastPhoto != null)
+                    mHeldLastPhoto = lastPhoto;
                 return;
             }
             // 添加到执行任务
@@ -230,6 +277,9 @@
      */
     protected void end(boolean isPromptSuccess) {
         mUploadEnable = false;
+        mPaused = false;
+        mStartHeld = false;
+        mHeldLastPhoto = null;
         if (mBaseUploadTask != null) {
             mBaseUploadTask.cancelUploadTask();
             mBaseUploadTask = null;
